The unregisterFence action can cancel only one fence per run. A flow that has registered several fences of the same type has to repeat the action for each id, and cannot do so at all when the number of ids is known only at run time. Let flow authors set an optional `idSeparator` attribute on the action, so that one evaluated id such as "42,43" cancels every fence it lists. Blank and repeated entries should be ignored, and the timeout should apply to each fence separately. Flows that do not set the attribute must behave exactly as they do today.

Today the action treats whatever the id expression evaluates to as the name of exactly one fence. The evaluated string goes straight into the "%s_%s" format together with fenceType, and the result is handed to FenceActionService in a single unregisterFence call with timeoutInMills. Nothing between evaluation and that call considers that the string might name more than one fence, so a flow that has several fences to cancel needs one action per fence.

That is awkward when the ids are fixed, and a dead end when they are collected while the flow runs. The author can keep a value like "42,43" in the context and point id at it, but with fenceType "wifi" the action then asks for the key "wifi_42,43". If the fences were registered one by one under "wifi_42" and "wifi_43", that key probably matches neither, and both stay registered. The cause is simply that the action has no way of being told that the value is a list.

The most tempting shortcut is to always split on a comma. I reject it because it changes the meaning of ids that are legal now: an id that happens to contain a comma is used whole today and must go on being used whole. The action cannot tell the two cases apart by itself, so the author has to state the intent. An attribute that is empty by default does that. With an empty idSeparator the evaluated string is wrapped as the only entry, untrimmed and unfiltered, and the same key is built from it as before.

Another option is a second property holding a real list of ids. The neighbouring setters take plain strings, even setTimeoutInMills, which parses its argument, so string attributes are evidently the convention and a list-typed setter might not be filled by whatever populates these actions. It would also raise the question of which property wins when both are present. Keeping id as the single source and adding only a description of how to read it avoids that, and a string setter fits beside the others.

The split has to happen after evaluation, not before. The id property is an expression, and an expression may itself contain the separator character, for instance between arguments; cutting it up first would break it. Working on the evaluated value also gives what is really needed, namely a list whose length is decided at run time. The separator itself is taken literally and is not evaluated against the context, which keeps its meaning plain to someone reading the flow.

String.split takes a regular expression, which is a trap here. An author who chooses "|" would get a split between every character, and "." would leave nothing at all. Quoting the separator with Pattern.quote makes it literal text, so "|", "." and longer separators such as "::" all work as written. Each piece is then trimmed, because "42, 43" is a natural way to write such a value and a key of "wifi_ 43" would not be what the author meant.

Empty pieces are dropped so that "42,,43" or a trailing comma does not produce the key "wifi_". Repeated ids are collapsed, since asking twice to cancel the same fence achieves nothing useful; a LinkedHashSet does this while keeping the order in which the ids were written. If nothing remains, as with ", ,", the action writes a debug line and returns, much as it already does when evaluation yields no string. An evaluated empty string with no separator set still leads to "wifi_", because that is the present result and existing flows are to keep it.

The timeout needs a decision too. I pass the full timeoutInMills to each call instead of dividing it. Dividing would make the allowance for one fence depend on how many others are listed, which is hard to reason about. The cost is that if the service waits for each result, a long list could take up to the timeout multiplied by its length; whether it waits still has to be checked. The field comment should state the per-fence meaning. Likewise, if unregisterFence can throw, the ids after the failing one are not reached, and I leave that exception to propagate as it does now.

Actions are probably serializable, in which case an instance saved before the new field existed could come back with idSeparator as null. The setter could receive null as well. Treating null like empty covers both and falls back to the single-id path. DeviceModule registers the class itself under the name "unregisterFence", and that registration needs nothing new, as the attribute has a default and no constructor is involved.

Tests should pin the compatibility case first: fenceType "wifi", evaluated id "42,43" and no separator must yield one call with "wifi_42,43". With "," as the separator the same value must yield two calls, "wifi_42" then "wifi_43", each with the configured timeout. Further cases worth fixing are "42, 43,,42" giving the same two calls, "a|b" split on "|" giving "wifi_a" and "wifi_b", and ", ," giving no call at all.

@@ -1,8 +1,9 @@
 /*
- * Cancels a fence registration. checkSanity requires fenceType and id to be non-empty. doExecute
- * evaluates id against the context and, when that yields a string, asks FenceActionService to
- * unregister the fence keyed by fenceType and the evaluated id, using the configured timeout. When
- * evaluation yields nothing, it logs and returns without unregistering.
+ * Cancels one or more fence registrations. checkSanity requires fenceType and id to be non-empty.
+ * doExecute evaluates id against the context and, when that yields a string, asks FenceActionService
+ * to unregister the fence keyed by fenceType and the evaluated id, using the configured timeout. When
+ * idSeparator is set, the evaluated id is split on it and every listed fence is unregistered in turn.
+ * When evaluation yields nothing, or the list holds no id, it logs and returns without unregistering.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness.actions;
 
@@ -13,8 +14,12 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.NumberUtil;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -33,8 +38,14 @@
     private String id = "";
 
     /**
+     * Literal text between the ids when the evaluated id lists several fences. Empty means that the
+     * evaluated id names a single fence and is used whole.
+     */
+    private String idSeparator = "";
+
+    /**
      * Starts at 1000. The string setter passes the current value as the fallback to
-     * parseLongOrDefault.
+     * parseLongOrDefault. Each fence gets the full timeout when several are unregistered.
      */
     private long timeoutInMills = 1000;
 
@@ -55,10 +66,38 @@
             return;
         }
 
-        // The key joins both parts with an underscore: fenceType "wifi" and an evaluated id "42"
-        // give "wifi_42". Locale.ENGLISH keeps the formatting independent of the device locale.
-        FenceActionService.unregisterFence(context, String.format(Locale.ENGLISH, "%s_%s", fenceType, idStr.get()),
-                timeoutInMills);
+        Set<String> fenceIds = splitIds(idStr.get());
+        if (fenceIds.isEmpty()) {
+            Logger.debug(LOG_TAG, "no id to unregister");
+            return;
+        }
+
+        // The key joins both parts with an underscore: fenceType "wifi" and a fence id "42" give
+        // "wifi_42". Locale.ENGLISH keeps the formatting independent of the device locale.
+        for (String fenceId : fenceIds) {
+            FenceActionService.unregisterFence(context, String.format(Locale.ENGLISH, "%s_%s", fenceType, fenceId),
+                    timeoutInMills);
+        }
+    }
+
+    /**
+     * Splits the evaluated id on idSeparator, keeping the written order and leaving out blank and
+     * repeated entries. Without a separator the evaluated id is returned unchanged as the only entry.
+     */
+    private Set<String> splitIds(String evaluatedId) {
+        if (idSeparator == null || idSeparator.isEmpty()) {
+            return Collections.singleton(evaluatedId);
+        }
+
+        Set<String> fenceIds = new LinkedHashSet<>();
+        // The separator is literal text, so "|" or "." must not act as a regular expression.
+        for (String part : evaluatedId.split(Pattern.quote(idSeparator))) {
+            String fenceId = part.trim();
+            if (!fenceId.isEmpty()) {
+                fenceIds.add(fenceId);
+            }
+        }
+        return fenceIds;
     }
 
     public String getBusiness() {
@@ -71,6 +110,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getIdSeparator() {
+        return idSeparator;
     }
 
     public long getTimeoutInMills() {
@@ -89,6 +132,10 @@
         this.id = id;
     }
 
+    public void setIdSeparator(final String idSeparator) {
+        this.idSeparator = idSeparator;
+    }
+
     public void setTimeoutInMills(final String timeoutInMills) {
         this.timeoutInMills = NumberUtil.parseLongOrDefault(timeoutInMills, this.timeoutInMills);
     }
